The edit action for an aspect node always closes the node once the definition-set dialog is dismissed, even when the node was already open before the action ran. A caller that holds the node open and only wants to show the dialog finds the node closed behind its back afterwards. It then has to reopen and reparse it. We want a way to ask the action to leave an already-open node open when it finishes. Nodes the action opened itself should still be closed. Existing callers that do not ask for this must behave exactly as they do today.

The action's flow in doAction is simple to trace. It checks `node.isOpened()` and opens the node only when that is false. It then fetches the Xsf, locks the file if the root is writable and shows the dialog. In the finally block it disposes the dialog and closes the node in one of two ways. When neither an entry format nor a format ID was supplied, `bOpen` is still false and the node goes through `new FileCloseAction(node).doAction()`. Otherwise it calls `node.close()` directly. Nothing in that closing step looks at whether the node was open before the action started, because that fact is never recorded. The opening check uses `node.isOpened()` inline and the answer is lost.

So the action treats every node as its own to close. That is reasonable for the menu entry that opens the dialog from a closed node. It is awkward for any caller that already has the node open and expects it to stay that way. After the dialog the node's Xsf is gone and the caller has to open and parse it again. That is probably not cheap, and it is pointless when nothing asked for the close.

I want an opt-in switch on the action, off by default, meaning "if the node was already open when you started, leave it open". I use a plain boolean field, `keepOpened`, with a setter and a getter. The alternative would be another constructor variant. There are already three constructors that differ in what is being edited, and adding a flag to each would double them. Keeping-open is about the action's housekeeping, not about what is being edited, so a setter fits better. Existing callers construct the action and either call `doAction` or `actionPerformed` straight away or add it to a menu. The `AspectMenu` and `AspectAction` callers do exactly that. They never call the setter, so the field stays false and they get today's behaviour unchanged.

To know whether the node was open beforehand, I capture `node.isOpened()` into a local `bWasOpened` before the open step. I also use that local in the `if` that decides whether to open. That keeps the recorded state and the decision to open identical by construction, and it avoids asking the node twice.

The closing logic moves into a small private method that takes `bOpen` and `bWasOpened`. It returns early when `keepOpened` is set and the node was already open. Otherwise it does exactly what the finally block does now: `FileCloseAction` when no format was selected, `node.close()` when one was. I move it out of the finally block because the condition now has two independent parts. Nesting them inline after `dlg.dispose()` would make the finally block harder to read than the rest of doAction. Inside the method the parameter is called `bFormatSelected`, because that is what `bOpen` actually carries. The call site keeps passing `bOpen`, so nothing else in doAction changes. The existing comment about the two close paths moves with the code and stays true.

The new behaviour is deliberately narrow. With `keepOpened` true but a node that was closed beforehand, the action opens the node and closes it again afterwards, just as today. The point is to restore the caller's state, not to leave nodes lying open. With `keepOpened` false, `bWasOpened` makes no difference at all, since the early return needs both conditions.

I need to check the early exits so the option does not promise more than it does. A null node, a failed open, a null Xsf, a failed lock with a format supplied, and an IOException while locking all return null before the try/finally is reached. None of them closes the node today, and they still do not. The option only changes the one place where the node is actually closed. That is the finally block after the dialog has been shown, so the getter's and setter's documentation describes it in those terms.

Unlocking and the configure-pane refresh stay ahead of the close in the same try. Their order relative to disposing the dialog and closing does not change. The handling that forwards a newly added entry format to an `AspectAction.AddAction` source also keeps its place in the finally block before `dlg.dispose()`. Whether the node stays open afterwards does not affect the lookup via `xsf.getFormatByID`, because that runs before the close step either way.

Here is one example. The node is already open, no entry format or ID is given, and `setKeepOpened(true)` has been called. Today `bOpen` is false after the dialog, so `FileCloseAction` runs and the node ends up closed. With the new code `bWasOpened` is true and `keepOpened` is true, the close method returns immediately, and the node stays open with the same Xsf instance the action returned. Here is a second example. The node is closed, the formatId is "F1", and `keepOpened` is true. The action opens the node, selects "F1" in the dialog, and then, because `bWasOpened` is false, calls `node.close()`. That matches today.

Two comments would become false and need mending. The header comment at the top says the action closes the node. It now has to say "unless it was told to keep open a node that was already open". The doAction javadoc has an empty `@return`. I use it to say that the Xsf comes back when the dialog was shown and null otherwise, and I add a line about the close behaviour. Both describe what the code already does apart from the new option, so they add no new claims.

A test should pin down four combinations: the node open or closed beforehand, and `keepOpened` true or false. Only open-plus-true should leave `isOpened()` true after doAction. It should also check that, in that case, neither `FileCloseAction` nor `node.close()` is reached, whether or not a format was supplied. It is worth asserting that a default-constructed action still closes an already-open node. That is the guarantee the existing menu and add-action callers rely on. Finally, `isKeepOpened()` should report false on a fresh instance and reflect the setter afterwards.

@@ -2,9 +2,10 @@
  * Opens the definition-set dialog for an aspect node's Xsf. It opens the node if needed, locks its
  * file when the root is writable, optionally adds an entry format or selects an existing format
  * ID, and shows the dialog. Afterwards it unlocks the file, refreshes a configure pane showing the
- * same file if the dialog saved, and closes the node. The three constructors differ only in
- * whether an entry format or a format ID is supplied, which decides the lock-failure exit and the
- * close path.
+ * same file if the dialog saved, and closes the node, unless the action was told to keep open a
+ * node that was already open before it ran. The three constructors differ only in whether an
+ * entry format or a format ID is supplied, which decides the lock-failure exit and the close
+ * path.
  */
 package com.pelvonia.asteria.flowbuilder2.menu.edit;
 
@@ -36,6 +37,8 @@
 	private AspectNode node = null;
 	private Format entryFormat = null;
 	private String formatId = null;
+	/** 実行前から開かれていたノードを処理後も開いたままにするか */
+	private boolean keepOpened = false;
 
 	/**
 	 * コンストラクタ
@@ -72,6 +75,23 @@
 		putValue(SMALL_ICON, IconConstants.getImageIcon("edit24.png"));
 	}
 
+	/**
+	 * 実行前から開かれていたノードを、ダイアログ表示後も開いたままにするかを設定する
+	 * 実行時に開いたノードは、この設定に関わらず閉じる
+	 * @param keepOpened trueの場合、実行前から開かれていたノードは閉じない
+	 */
+	public void setKeepOpened(boolean keepOpened) {
+		this.keepOpened = keepOpened;
+	}
+
+	/**
+	 * 実行前から開かれていたノードを、ダイアログ表示後も開いたままにするかを返す
+	 * @return 開いたままにする場合はtrue
+	 */
+	public boolean isKeepOpened() {
+		return keepOpened;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		doAction(e);
@@ -79,8 +99,9 @@
 
 	/**
 	 * 実処理
+	 * ダイアログ表示後はノードを閉じるが、keepOpenedが設定され実行前から開かれていたノードは開いたままにする
 	 * @param actionevent
-	 * @return
+	 * @return ダイアログを表示したXsf。表示しなかった場合はnull
 	 */
 	public Xsf doAction(ActionEvent actionevent) {
 		Application app = Application.getInstance();
@@ -90,8 +111,10 @@
 		if (node == null) { return null; }
 
 		boolean bOpen = false;
+		// Remember whether the node was already open so that keepOpened can leave it that way.
+		boolean bWasOpened = node.isOpened();
 		// open
-		if (!node.isOpened()) {
+		if (!bWasOpened) {
 			try {
 				node.open();
 			} catch (IOException ex) {
@@ -178,16 +201,30 @@
 				}
 			}
 			dlg.dispose();
-			// Without an entry format or a format ID the node is closed through FileCloseAction;
-			// otherwise node.close() is called directly.
-			if (!bOpen) {
-				// 既存のfileを閉じる
-				FileCloseAction fca = new FileCloseAction(node);
-				fca.doAction();
-			} else {
-				node.close();
-			}
+			closeNode(bOpen, bWasOpened);
 		}
 		return xsf;
 	}
+
+	/**
+	 * ダイアログ表示後のノードを閉じる
+	 * @param bFormatSelected エントリフォーマットまたは既存フォーマットのIDが指定されていたか
+	 * @param bWasOpened 実行前からノードが開かれていたか
+	 */
+	private void closeNode(boolean bFormatSelected, boolean bWasOpened) {
+		// A node that was already open before the action stays open when keepOpened is set;
+		// every other node is closed as before.
+		if (keepOpened && bWasOpened) {
+			return;
+		}
+		// Without an entry format or a format ID the node is closed through FileCloseAction;
+		// otherwise node.close() is called directly.
+		if (!bFormatSelected) {
+			// 既存のfileを閉じる
+			FileCloseAction fca = new FileCloseAction(node);
+			fca.doAction();
+		} else {
+			node.close();
+		}
+	}
 }
